Redeeming a journey code on a rebuilt login screen is barely tested. The test only checks that the home screen is asked for, so it would pass if the journey went to a nameless traveller or was never stored locally. It should confirm the same outcome as the ordinary traveller login: code remembered, journey saved, and the saved traveller's name on the server. The ordinary login's checks must stay as strict.

Two tests type ROME2027 on the code screen and tap go, but they check very different amounts. The ordinary one compares the started activity with MainActivity, reads travel_code from Hawk, waits for the journey table to hold exactly that code, and reads the first traveller's name from server.store(). The one on the rebuilt login stops after the activity comparison, although what matters there is whose name the journey is redeemed under.

That gap is easy to see with an example. Suppose the rebuilt screen loses the saved name and sends an empty one, and the server accepts it. The home screen is still requested, so the present assertion compares MainActivity's name with itself and passes. With the fuller checks the last comparison expects "Tom Traveller", gets "" and fails. Likewise, if the journey never reaches the local table, the present test is silent, while the wait for listOf("ROME2027") runs out and fails. A healthy run gives the same values in both tests: ROME2027 in Hawk, one journey in the table, and "Tom Traveller" on the server.

I could copy the missing assertions into the second test, but the two lists would then be free to drift apart. I prefer one helper, assertRomeIsRedeemedFor, that holds the whole set and takes the traveller's name. The code stays fixed inside it because both tests redeem ROME2027; a parameter for it would have only one value. The name is passed in so that each test states at the call who it expects, even though both currently expect the same person.

The order inside the helper matters. nextStarted comes first, because the ordinary test already reads Hawk directly after it and relies on the redemption having finished by then. The table check keeps its waitFor, since that write may land later, and it keeps comparing the full list, so a null result or an extra journey still fails. The server's data is read last, as it is now. The ordinary test therefore loses nothing: the same comparisons run in the same sequence. Its code is typed with surrounding spaces, and the helper still expects it without them in Hawk and in the table.

For the rebuilt login, the call replaces the lone activity comparison, which the helper contains. I add a comment there saying that the name has to come from what was saved, since nothing is typed on the user-login form in that test. The extra assertions assume that the code screen follows the same redemption path after a rebuild, which is probably so, and a failure would point at a real difference. I leave the traveller's email out, because these checks only establish the name field in the server's data and I would be guessing at another key.

@@ -60,6 +60,23 @@
         assertTrue(waitFor { destination() == R.id.journeyCodeFragment })
     }
 
+    /**
+     * Checks the whole outcome of redeeming ROME2027: the home screen is asked for, the code is in
+     * Hawk and in the journey table, and the server holds the traveller under the given name.
+     */
+    private fun assertRomeIsRedeemedFor(travellerName: String) {
+        // nextStarted gives the intent the login asked to start, so the class name is compared
+        // instead of a running MainActivity.
+        assertEquals(MainActivity::class.java.name, nextStarted(login)?.component?.className)
+        assertEquals("ROME2027", Hawk.get<String>("travel_code"))
+        // The table is read until it holds the code; the comparison fails on null as well as on an
+        // extra journey.
+        assertTrue(waitFor { runBlocking { get(JourneyDAO::class.java).getAllJourneys() }?.map { it.code } == listOf("ROME2027") })
+        // The first stored journey's first traveller must carry the expected name.
+        val traveller = server.store().getAsJsonArray("journeys")[0].asJsonObject.getAsJsonArray("travellers")[0].asJsonObject
+        assertEquals(travellerName, traveller["name"].asString)
+    }
+
     @Test
     fun travellerRedeemsAJourneyCode() {
         travellerReachesTheJourneyCode()
@@ -67,17 +84,8 @@
         // them, in Hawk and in the journey table.
         type(R.id.journeyCode_edt_code, " ROME2027 ")
         tap(R.id.journeyCode_tv_go)
-        // nextStarted gives the intent the login asked to start, so the class name is compared
-        // instead of a running MainActivity.
-        assertEquals(MainActivity::class.java.name, nextStarted(login)?.component?.className)
-        assertEquals("ROME2027", Hawk.get<String>("travel_code"))
-        // The table is read until it holds the code; the comparison fails on null as well as on an
-        // extra journey.
-        assertTrue(waitFor { runBlocking { get(JourneyDAO::class.java).getAllJourneys() }?.map { it.code } == listOf("ROME2027") })
-        // The first stored journey's first traveller must carry the name typed on the login
-        // screen.
-        val traveller = server.store().getAsJsonArray("journeys")[0].asJsonObject.getAsJsonArray("travellers")[0].asJsonObject
-        assertEquals("Tom Traveller", traveller["name"].asString)
+        // The name is the one typed on the login screen.
+        assertRomeIsRedeemedFor("Tom Traveller")
     }
 
     @Test
@@ -91,7 +99,9 @@
         waitFor(1) { false }
         type(R.id.journeyCode_edt_code, "ROME2027")
         tap(R.id.journeyCode_tv_go)
-        assertEquals(MainActivity::class.java.name, nextStarted(login)?.component?.className)
+        // Nothing was typed on the user-login form here, so the name can come only from the
+        // traveller saved in Hawk.
+        assertRomeIsRedeemedFor("Tom Traveller")
     }
 
     @Test
